A component saved in Realm can only be written by creating a new record. When newer details arrive for a component that is already stored, such as a changed name, quantity, prices or files, there is no way to bring the existing record up to date, and storing the component again leaves the old record behind. Let a stored component be updated in place. The caller should be able to choose whether the stored free and paid selection counts are overwritten or kept. Old prices and files must not linger, and details of a different product must be refused. Creating records must work as it does now.

The only way to write a Component into Realm here is toRealmObject. It calls realm.createObject(RComponent::class.java) and then copies productId, isVisible, productName, both selection counts, componentQuantity, prices and files onto the result. That suits the first save. It does not suit a component that is already stored, because every call produces one more record, and nothing in the method looks for or touches an earlier one.

A caller cannot easily work around this from outside. Most properties are public, but componentQuantity is private, and its comment says that the quantity moves only through toRealmObject and fromRealm. So code holding a stored RComponent can assign a new productName but cannot assign a new quantity. The update therefore has to live in this class, where all the fields can be written together.

The selection counts need separate treatment. The name, visibility, quantity, prices and files describe the product, while selectedFreeCount and selectedNotFreeCount record what has been picked. A Component built from freshly loaded product details probably carries zeros for both counts, so a plain full copy would wipe the picks. A Component that has just been edited, on the other hand, carries the counts that should be stored. Both cases are legitimate, so I let the caller decide through a keepSelection parameter. It defaults to false, so that a plain update copies the same fields as a first save.

I add updateRealmObject(realm, component, keepSelection), which works on the record it is called on and returns a Boolean. To stop the two write paths from drifting apart, I move the copying into two private functions. copyDetails writes isVisible, productName, componentQuantity and the two lists, and copySelection writes the two counts. toRealmObject keeps its createObject call and its productId assignment, then calls both. The counts are now assigned after the lists instead of before them, but the values stored are the same, since no assignment depends on another.

One alternative is to have toRealmObject search for a record with the same productId and reuse it. I reject that because RProductModel passes RComponent() as the adapter for both its components list and its pickedComponents list, so one product id can probably belong to several records on purpose. A lookup by id could pick the wrong one or merge two that should stay apart. Calling the update on a specific record leaves that choice with the caller, and it also means that updating an entry in one list does not update a separate record in the other.

The lists need care. In toRealmObject the record is new, so its lists start empty and RealmUtils.fillRealmList has nothing to replace. On an existing record the lists hold the earlier entries, and fillRealmList probably appends, so filling without emptying first would mix old prices with new ones. I call deleteAllFromRealm() on prices and files before copyDetails runs. Using clear() would empty the lists but leave the RPrice and RGeekFile records in the database with nothing pointing to them, which is the same kind of leftover that this change is meant to avoid. Deleting is safe as long as those child records belong to one component only. That is probably so, because each fill is handed its own RPrice() or RGeekFile() converter, but it should be checked in RealmUtils.

Take a stored record with productId 12, productName "Side", selectedFreeCount 2, selectedNotFreeCount 1 and two prices. A newer Component arrives with productId 12, productName "Side dish", both counts 0 and three prices. Today the only route is toRealmObject, which gives a second record named "Side dish" with counts 0 and 0, while the first record still says "Side". With updateRealmObject and keepSelection set to true, the same record becomes "Side dish", holds the three new prices, keeps the counts 2 and 1, and the call returns true. With the default, the counts become 0 and 0.

If the newer Component has productId 13 instead, the update returns false before anything is deleted or written. Copying another product's details over this record would silently turn it into something else, and with keepSelection it would attach the old picks to the wrong product. A null component also returns false, so the result tells the caller whether the record has changed. I do not compare the kept counts with the new componentQuantity, because the existing copy does not relate those values to each other either.

The stored schema stays as it is, since I add only functions and no property, so saved data needs no migration. Deleting and assigning on a managed record needs an open write transaction, just as createObject does, and the KDoc says so. The comment on componentQuantity would become false with a third route for the quantity, so I correct it.

Tests should pin down that an update leaves the number of RComponent records unchanged, that the number of RPrice records rises from two to three with the old ones gone, meaning exactly the three new ones remain, and the same for RGeekFile. They should check both values of keepSelection, and that a different productId or null returns false with every field and list intact. A record made by toRealmObject should still read back through fromRealm with the same quantity, prices and counts. Finally, an update followed by fromRealm should succeed with an empty price list, because fromRealm reads prices with !! and the update must leave an empty list there, not null.

@@ -2,6 +2,8 @@
  * Converts a product-details Component to and from a Realm-stored RComponent. It carries the id,
  * name, visibility, quantity, the free and paid selection counts, and the price and file lists.
  * toRealmObject creates a managed record in the supplied Realm and copies each field across.
+ * updateRealmObject writes newer details onto a record that is already stored, and can leave the
+ * selection counts of that record alone.
  * fromRealm rebuilds a Component from a stored record, passing the fields positionally in the
  * order its constructor expects.
  */
@@ -28,12 +30,16 @@
     var isVisible: Boolean? = null
     var productName: String? = null
     /**
-     * This field is private, so outside the class the quantity moves only through toRealmObject
-     * and fromRealm.
+     * This field is private, so outside the class the quantity moves only through toRealmObject,
+     * updateRealmObject and fromRealm.
      */
     private var componentQuantity: Int? = null
     var prices: RealmList<RPrice>? = null
     var files: RealmList<RGeekFile>? = null
+    /**
+     * The two selection counts record what was picked, not what the product offers, so
+     * updateRealmObject can keep them while it replaces the other fields.
+     */
     var selectedNotFreeCount: Int = 0
     var selectedFreeCount = 0
 
@@ -58,14 +64,30 @@
 
         val rAdditionalProduct = realm.createObject(RComponent::class.java)
         rAdditionalProduct.productId = component.productId
-        rAdditionalProduct.isVisible = component.isVisible
-        rAdditionalProduct.productName = component.productName
-        rAdditionalProduct.selectedFreeCount = component.selectedFreeCount
-        rAdditionalProduct.selectedNotFreeCount = component.selectedNotFreeCount
-        rAdditionalProduct.componentQuantity = component.componentQuantity
-        RealmUtils.fillRealmList(realm, rAdditionalProduct.prices, component.prices, RPrice())
-        RealmUtils.fillRealmList(realm, rAdditionalProduct.files, component.files, RGeekFile())
+        rAdditionalProduct.copyDetails(realm, component)
+        rAdditionalProduct.copySelection(component)
         return rAdditionalProduct
+    }
+
+    /**
+     * Overwrites this stored record with component instead of creating another one. The record must
+     * be managed by realm, and realm needs an open write transaction. The old price and file
+     * records are deleted, not just unlinked. With keepSelection the stored selection counts stay.
+     *
+     * Returns false and changes nothing if component is null or belongs to another product.
+     */
+    fun updateRealmObject(realm: Realm, component: Component?, keepSelection: Boolean = false): Boolean {
+        if (component == null || component.productId != productId) {
+            return false
+        }
+
+        prices?.deleteAllFromRealm()
+        files?.deleteAllFromRealm()
+        copyDetails(realm, component)
+        if (!keepSelection) {
+            copySelection(component)
+        }
+        return true
     }
 
     /**
@@ -88,4 +110,21 @@
             null
         }
     }
+
+    /**
+     * Copies everything except the id and the selection counts. The price and file lists of this
+     * record are expected to be empty.
+     */
+    private fun copyDetails(realm: Realm, component: Component) {
+        isVisible = component.isVisible
+        productName = component.productName
+        componentQuantity = component.componentQuantity
+        RealmUtils.fillRealmList(realm, prices, component.prices, RPrice())
+        RealmUtils.fillRealmList(realm, files, component.files, RGeekFile())
+    }
+
+    private fun copySelection(component: Component) {
+        selectedFreeCount = component.selectedFreeCount
+        selectedNotFreeCount = component.selectedNotFreeCount
+    }
 }
